Looking up the peer of an object that has none, such as a recovery plan or folder whose other side is not set up yet, ends in a bare NullPointerException. It does not say that the peer is missing, or for which object. The refusal of an unsupported type is equally mute: it says the type is unknown without giving it.

Both should still fail, but say what went wrong and name the object by the type the caller passed, its value and its server guid. A missing peer should surface as an IllegalStateException. Successful lookups must return what they do today.

The handler reads one peer property and turns the result into a MoRefData. The callback given to thenApply casts the value to ManagedObjectReference and calls getValue and getServerGuid on it straight away. That assumes every object has a peer. For an object that is not paired, the property is probably unset and the value arrives as null. The cast lets null through, and getValue then throws a NullPointerException.

That exception is a poor answer to a question this handler exists to answer. Having no peer is a state an object can really be in, not a programming slip, and whoever reads the failure needs to know which plan, group or folder is affected. The default branch of getPeerProperty has a milder form of the same fault: it throws IllegalArgumentException with the text "Unknown moRef type" although the type is at hand in moRef.

I considered completing the promise with null when there is no peer. That would turn a failure into an apparently successful result, and code that consumes the peer would probably hit its own NullPointerException further away. Keeping it a failure is the compatible choice, so I throw an IllegalStateException from the same callback. It takes the same route as today's NullPointerException; only the exception type and the text differ. Anything that catches NullPointerException specifically would notice, which seems unlikely but is worth checking.

The message needs care with folders. The handler replaces a DrReplicationFolder or DrRecoveryFolder reference with a DrFolder one before the query, so describing moRef at the end would report a type the caller never sent. I therefore keep the incoming reference in its own variable, source, and let moRef start out equal to it and be replaced for the query only. There is a language reason too: moRef is reassigned, so a lambda cannot capture it, whereas source is assigned once and can be captured.

With source available, the conversion moves into a small method, toPeer, which checks for the missing peer and otherwise builds the result from source.getType() and the peer's value and guid. That is the same type string the lambda uses now, so the rule that the caller's type is preserved still holds. The wording of the object goes into describe, because both failures want the same three facts. For an unsupported type the reference is never rewritten, so describing moRef there already gives the caller's type.

Take a DrRecoveryFolder with value group-7 on server guid-a whose peer is not set. Under the present lines the callback receives null and the promise fails with a NullPointerException. Under the new lines it fails with an IllegalStateException reading "No peer found for DrRecoveryFolder group-7 on server guid-a". If the peer is instead group-9 on guid-b, both give a MoRefData of type DrRecoveryFolder, value group-9 and guid guid-b.

For an unsupported reference, say type DrOther with value x-1 on guid-a, the text changes from "Unknown moRef type" to "Unknown moRef type: DrOther x-1 on server guid-a". The old wording stays as the prefix and the exception class is the same. It is still thrown while the arguments of retrieveProperty are being evaluated, so it reaches the caller directly and not through the promise. I leave that timing alone, since changing it is a separate decision. If retrieveProperty itself fails, the callback has no part in it and that error is not reworded.

Tests should pin down a null property value for a folder subtype, checking that the message carries DrRecoveryFolder and not DrFolder, and the same for a recovery plan, where no rewrite happens. A successful folder lookup should confirm the preserved type together with the peer's own value and guid. One more case should check that an unsupported type throws IllegalArgumentException directly from handle with the type in its text.

@@ -2,7 +2,8 @@
  * Maps an SRM managed-object reference to its peer object by reading a peer property through the
  * property collector. Replication and recovery folder types are first rewritten to the generic
  * DrFolder type, so one folder property serves both. The returned reference keeps the caller's
- * original type. getPeerProperty chooses the property by type and rejects any other type.
+ * original type. An object without a peer fails the promise with an IllegalStateException that
+ * names the object. getPeerProperty chooses the property by type and rejects any other type.
  */
 package com.vmware.srm.client.infrastructure.dataHandlers;
 
@@ -25,8 +26,11 @@
    public Promise<? extends DrData> handle(
          DrData input,
          SrmRequestContext context) {
-      MoRefData moRef = (MoRefData) input;
-      String type = moRef.getType();
+      // source stays as the caller passed it, for the type of the result and for error messages.
+      // moRef is the reference that is queried and may be rewritten below.
+      MoRefData source = (MoRefData) input;
+      String type = source.getType();
+      MoRefData moRef = source;
 
       // Both folder subtypes are queried as DrFolder because getPeerProperty has a case only for
       // the generic type. For example, a DrRecoveryFolder with value v becomes DrFolder v on the
@@ -43,9 +47,26 @@
                   moRef,
                   getPeerProperty(moRef))
             .thenApply(
-                  moRefPeer -> new MoRefData(type,
-                        ((ManagedObjectReference) moRefPeer).getValue(),
-                        ((ManagedObjectReference) moRefPeer).getServerGuid()));
+                  moRefPeer -> toPeer(source, (ManagedObjectReference) moRefPeer));
+   }
+
+   private MoRefData toPeer(MoRefData source, ManagedObjectReference peer) {
+      // The peer property has no value while the object is not paired. This runs inside thenApply,
+      // so the exception fails the promise. It names the type the caller passed, not DrFolder.
+      if (peer == null) {
+         throw new IllegalStateException(
+               "No peer found for " + describe(source));
+      }
+
+      return new MoRefData(source.getType(),
+            peer.getValue(),
+            peer.getServerGuid());
+   }
+
+   // Identifies an object in error messages, e.g. "DrRecoveryFolder v on server guid".
+   private String describe(ManagedObjectReference moRef) {
+      return moRef.getType() + " " + moRef.getValue()
+            + " on server " + moRef.getServerGuid();
    }
 
    private String getPeerProperty(ManagedObjectReference moRef) {
@@ -62,7 +83,8 @@
       case ("DrFolder"):
          return FOLDER.PEER_.FOLDER;
       default:
-         throw new IllegalArgumentException("Unknown moRef type");
+         throw new IllegalArgumentException(
+               "Unknown moRef type: " + describe(moRef));
       }
    }
 }
